FilterType makes itself reachable to other code before it is ready for use. While the class is still loading, it initializes its two member classes and registers itself, and only afterwards prepares the tag table and class array that every instance depends on. A filter created during that window is built with null tables, and metadata requested during it is thrown away and later built again.

Filters created at any point from member initialization onwards should be complete, and metadata obtained during registration should stay valid. Behaviour after loading, registration contents and missing-class errors must stay as they are.

The constructor hands s_classElements and s_elementsByTagName to the base class, and its comment claims they are always set because class initialization finishes before any instance is built. Java does not promise that. Other threads wait until initialization is done, but the thread running the static block may re-enter the class freely, and then it sees whatever the static fields hold at that moment.

The static block leaves plenty of room for this. It looks up and initializes LogicalExpressionType, does the same for ComparisonExpressionType, then calls putBusinessObjectInfo, and only after all three creates the Hashtable and the class array. Each of those calls runs code outside this class. If any of it builds a FilterType, directly or through a nested expression, the instance is made from an unfinished class.

Take new FilterType() running inside LogicalExpressionType.initializeClass(). Today the base constructor receives a member count of 2, a vector count of 0, and null for both tables. Depending on how the base class uses them, that probably fails either at once or later, when a tag is looked up, far from the cause. With the tables filled first, the same call receives a two-slot class array and a dictionary that already knows both tags.

The metadata field has a smaller version of the same fault, since the block resets s_metadata as its very last step. Suppose putBusinessObjectInfo asks for metadata: object A is built and stored, the reset discards it, and the next call creates a separate object B. Anyone who kept A now disagrees with everyone else. If the reset comes before registration, A is stored and stays. Whether the registry really asks that early still has to be checked, but the order should not depend on the answer.

So I want the block to prepare its own state first and call outwards last. Moving the initializeClass calls and the registration to the end is not enough, though. classForName uses the one-argument Class.forName, which also initializes the class it finds, so merely filling vectorClassList would run a member's static block while the tables are still null. The lookup therefore has to stop initializing. I use the three-argument form with false and FilterType's own class loader, which is the loader the short form picks when called from here. Initialization then happens at the explicit initializeClass calls, because invoking a static method initializes its class.

I considered class literals in place of the name lookup, since they do not initialize either. They would leave the cached Class fields half used, and a missing class would be reported by the virtual machine itself and not through the catch in classForName, so the error text could differ. Keeping classForName preserves the NoClassDefFoundError with the message it carries today. Creating the tables lazily is no better: the fields are final, and the constructor would need extra logic to cover a problem of order.

The order among the members stays the same: LogicalExpressionType is initialized before ComparisonExpressionType, and both before registration, which still passes the same three names and the same vectorClassList. Code that calls initializeClass on FilterType, or builds a filter and sets a comparison on it, gets what it gets now. One difference is that classForName by itself no longer initializes its target. It is package-private, so any use from a neighbouring class is worth a quick search. Six comments also describe the old order or the old guarantee and have to follow.

An ordinary test in a shared virtual machine reaches FilterType after it has loaded, so it cannot catch this. A useful one loads the class through a separate class loader with a stand-in member whose initializeClass builds a FilterType, and checks that both tables reach the base constructor non-null and with two entries. A second check would request metadata during registration and assert that a later retrieveMetadata returns the same object. A plain set and get of each expression after normal loading guards the everyday path.

@@ -1,9 +1,9 @@
 /*
  * Models a Filter element as a business object that holds two optional single members, a
  * LogicalExpression and a ComparisonExpression, each reached through a get, has and set trio that
- * forwards to the base class by a fixed index. The static block runs first at class load. It loads
- * and initializes both member classes, registers FilterType with its tag names and member classes,
- * and fills the tag table and class array that each constructor hands to the base class.
+ * forwards to the base class by a fixed index. The static block runs first at class load. It fills
+ * the tag table and class array that each constructor hands to the base class, and only then
+ * initializes both member classes and registers FilterType with its tag names and member classes.
  * retrieveMetadata builds a description of the six accessors and two members on its first call,
  * then returns that same cached object on later calls.
  */
@@ -78,8 +78,9 @@
     public FilterType()
     // ================================================================================			
     {
-		// Hands the shared static tables to the base class; they are already set because class
-		// initialization finishes before any instance is built. The literal tag equals _TAG_NAME.
+		// Hands the shared static tables to the base class; the static block fills them before it
+		// calls any member class or the registry, so an instance built from there is complete too.
+		// The literal tag equals _TAG_NAME.
 		super("Filter", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);		
     }
 
@@ -399,18 +400,55 @@
         
 
     /**
-     * Runs once at class load. Each member class is looked up and its initializeClass called
-     * before FilterType registers itself, so both member classes are initialized when the
-     * registration lists them in vectorClassList.
+     * Runs once at class load. The static tables are completed first, because initializing the
+     * member classes and registering FilterType run code that may already build a FilterType.
+     * Both member classes are initialized before the registration lists them in vectorClassList.
      */
     static
     {
-        // Member classes, each initialized right after lookup
+        // Member classes, only looked up here and initialized further down
         // ----------------------------------
         Class[] vectorClassList = new Class[2];
         vectorClassList[0] = (logicalExpressionTypeClass == null ? (logicalExpressionTypeClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.LogicalExpressionType")) : logicalExpressionTypeClass);
+        vectorClassList[1] = (comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ComparisonExpressionType")) : comparisonExpressionTypeClass);
+
+        // Both tables are created before registration and inside this block, which the final fields
+        // require; the Hashtable is sized for the two tags it receives.
+        s_elementsByTagName = new java.util.Hashtable(2);
+        s_classElements = new Class[2];
+
+        // All members
+        // -----------
+        s_elementsByTagName.put(TAG_LogicalExpressionType, new int[] {
+        																m_LogicalExpressionType,
+        																-1, //upperBound,
+        																c_LogicalExpressionType
+		        														});
+
+        // Reuses the class cached during the vector list step, so no second lookup happens; index
+        // 0 matches m_LogicalExpressionType.
+        s_classElements[0] = (logicalExpressionTypeClass == null ? (logicalExpressionTypeClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.LogicalExpressionType")) : logicalExpressionTypeClass);
+        
+        
+        // Triple for the ComparisonExpression tag: member index 1, upper bound -1 and method index
+        // 1.
+        s_elementsByTagName.put(TAG_ComparisonExpressionType, new int[] {
+        																m_ComparisonExpressionType,
+        																-1, //upperBound,
+        																c_ComparisonExpressionType
+		        														});
+
+        // Fills slot 1 from the cache as well, matching m_ComparisonExpressionType.
+        s_classElements[1] = (comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ComparisonExpressionType")) : comparisonExpressionTypeClass);
+        
+        
+        // Clears the metadata cache before any outside code runs, so metadata requested during
+        // the steps below is kept.
+        s_metadata = null;
+
+        // Member classes, initialized now that the tables are complete
+        // ----------------------------------
         LogicalExpressionType.initializeClass();
-        vectorClassList[1] = (comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ComparisonExpressionType")) : comparisonExpressionTypeClass);
         ComparisonExpressionType.initializeClass();
 
         // Class for the object itself
@@ -421,40 +459,6 @@
         								vectorClassList //vectorClassList
                                       );
 
-        // Both tables are created after registration but inside this block, which the final fields
-        // require; the Hashtable is sized for the two tags it receives.
-        s_elementsByTagName = new java.util.Hashtable(2);
-        s_classElements = new Class[2];
-
-        // All members
-        // -----------
-        s_elementsByTagName.put(TAG_LogicalExpressionType, new int[] {
-        																m_LogicalExpressionType,
-        																-1, //upperBound,
-        																c_LogicalExpressionType
-		        														});
-
-        // Reuses the class cached during the vector list step, so no second lookup happens; index
-        // 0 matches m_LogicalExpressionType.
-        s_classElements[0] = (logicalExpressionTypeClass == null ? (logicalExpressionTypeClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.LogicalExpressionType")) : logicalExpressionTypeClass);
-        
-        
-        // Triple for the ComparisonExpression tag: member index 1, upper bound -1 and method index
-        // 1.
-        s_elementsByTagName.put(TAG_ComparisonExpressionType, new int[] {
-        																m_ComparisonExpressionType,
-        																-1, //upperBound,
-        																c_ComparisonExpressionType
-		        														});
-
-        // Fills slot 1 from the cache as well, matching m_ComparisonExpressionType.
-        s_classElements[1] = (comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ComparisonExpressionType")) : comparisonExpressionTypeClass);
-        
-        
-        // Clears the metadata cache last, so the first retrieveMetadata call builds it from
-        // scratch.
-        s_metadata = null;
-
     }
 
     // Loads a class, turning a missing class into a NoClassDefFoundError.
@@ -462,9 +466,9 @@
     {
       Class ret = null;
       try {
-        // The one-argument Class.forName also initializes the named class, which can run that
-        // class's own static block at this point.
-        ret = Class.forName(name);
+        // Passing false keeps the lookup from running the named class's own static block; the
+        // loader is the one the one-argument Class.forName would use here.
+        ret = Class.forName(name, false, FilterType.class.getClassLoader());
       } catch (ClassNotFoundException ex) {
         // Static initializers cannot throw checked exceptions, so a missing class is rethrown as
         // an Error; only the message is carried over, not the original exception.
